The AI-teacher video tests only ever call playAiTeacher with one rectangle and, apart from the final pause check, one URL. The page calls it again and again: to move the teacher, to change clips, and to resume after a pause. Nothing pins down what a repeated call does. It should move the existing view to the new stage rectangle, switch the source and start position when the URL changes, set playback going again after a pause, and give the new segment its full loop count. Cover these cases so a regression in repeated calls is caught.

The test class drives the overlay through JSBridge.playAiTeacher and reads the static player and currUrl by reflection. The first test plays the same JSON three times. It checks that the layout still holds a single view and that the margins, width and height follow the 720x1280 stage scaled by 1.5, plus one pixel on each side. It then exercises show, hide, pause and close. The second test feeds frame reports from a separate thread. It shows that a frame at the segment end either seeks back to startTime, switches to the default video B at defaultStartTime, or pauses.

What the tests never vary is the input of a repeated play. Both plays in the first test use the identical rectangle, so the test cannot tell a view that is moved from one that keeps whatever layout params it received the first time. The only URL change covered is the automatic switch to defaultUrl, which happens inside the frame handling, not through a new playAiTeacher call. After pauseAiTeacher the first test calls play(json) again but never checks that playWhenReady came back to true; it goes straight to close. The final block of the second test does rely on a fresh play clearing the earlier loop state, but it only uses loopTime 1, where no loop is taken at all. So it cannot show that the count really restarts.

These are exactly the calls a page makes in normal use. It moves the teacher between layouts, swaps clips and resumes after pausing. Each of them reuses the static player and the single view, so state left over from the previous call is the likely failure.

I want three new cases and two small helpers, and nothing in the existing tests loosened. The first helper, placement, reads the view's RelativeLayout.LayoutParams and returns leftMargin, topMargin, width and height as a list. Several assertions compare that same quartet, and a list keeps the failure message readable. It needs java.util.List imported next to Arrays. The second helper, currUrl, wraps the reflective read of the static currUrl field so the new tests can put it in one list with the position and playWhenReady. I leave the existing test's direct reflective call as it is.

The first new case, playAiTeacherAgainMovesTheViewToTheNewRect, detaches the view the same way the first test does. It plays the known rectangle and expects 149, 299, 452, 602, the values the existing test already asserts for that input. It then plays with a 360x640 stage. I choose that stage deliberately: it has the same 9:16 aspect as the 1080x1920 screen, so the factor is 3 whether the code scales by width or by height, and I do not have to guess which one it uses. With x 20, y 40, width 100, height 200, the scaled rectangle is 60, 120, 300, 600. Applying the same one-pixel rule the first test shows (150 becomes 149 for the margin, 450 becomes 452 for the width) gives 59, 119, 302, 602. Under the present tests a stale layout would still report 149, 299, 452, 602 and nobody would notice. The new assertion fails in that case. The case also re-checks that the layout holds one child and that it is that same view, so moving does not add a second overlay.

I avoid a rectangle at x 0 or y 0. The one-pixel expansion would push the margin to -1, and the code might clamp that. I would be asserting something I cannot derive from the existing expectations.

The second case, playAiTeacherWithAnotherUrlSwitchesSourceAndResumes, plays A with startTime 1000 and expects currUrl A at position 1000. It then plays B with startTime 3000 and expects B, 3000 and playWhenReady true. Finally it pauses through JSBridge.pauseAiTeacher, idles, plays A again and expects A, 1000 and true. The last step covers the gap after pause that the first test leaves open. Each play reads the returned static player afresh rather than holding the first reference, in case the implementation replaces the player when the source changes. The positions follow from the first test, where a play with startTime 1000 reports getCurrentPosition 1000.

The third case, eachPlayRestartsTheLoopCount, uses A with startTime 1000, endTime 2000, loopTime 2 and no default video. From the existing test's reading, loopTime 2 allows one seek back and then the next end frame falls through to the default or, without one, to a pause. So after seekTo(1500), a frame at 2,000,000 µs should return the position to 1000 with playback still on. Another seekTo(1500) and frame should then leave playWhenReady false.

Then the same JSON is played again. If the loop counter carried over, the next end frame would pause immediately. With a fresh count it seeks back to 1000 and keeps playing.

The seekTo(1500) before each end frame matters. Right after a play the position is already 1000, so a frame that seeks to 1000 would be indistinguishable from one that does nothing. The existing test uses the same trick with seekTo(1500) and seekTo(5500). Like that test, I turn on setThrowsWhenUsingWrongThread and send frames through the frame helper, so any player access from the reporting thread still throws. I fetch the frame listener once, as the existing test does after its later play. It probably stays attached to the same static player across plays, but I re-read the returned player so the assertions use whatever play hands back.

Placement of the new code follows the file's order. The rectangle case sits right after the existing placement test. The URL and loop-count cases go at the end beside the segment test they extend. The helpers sit with play, idle and frame. The header comment gains a sentence describing what a repeated play must do, and the class Javadoc summary gains "replay". Without that the list of covered behaviours would no longer match the class. Nothing in JSBridge or VideoViewUtils changes, and no existing assertion is relaxed. The only effect a reader of the suite notices is three more test methods and two more private helpers.

Some edge cases I leave alone. These include a frame before startTime, a frame after closeAiTeacher, loopTime 0, and a stage with a different aspect ratio. The current tests give no expected value for any of them that I could derive without guessing at the implementation, and an assertion built on a guess would make the suite less trustworthy rather than more.

@@ -3,7 +3,9 @@
  * the view at the stage rectangle scaled to the screen and plays a segment of the video. Frame
  * reports from the player's playback thread decide what happens at the segment end: loop, switch
  * to the default segment, or pause. The static player and currUrl are read by reflection, and the
- * screen is fixed at 1080x1920 so the view's placement can be predicted.
+ * screen is fixed at 1080x1920 so the view's placement can be predicted. A repeated play moves the
+ * view to its new rectangle, switches the source when the URL differs, resumes after a pause and
+ * starts the loop count afresh.
  */
 package videoview;
 
@@ -26,6 +28,7 @@
 import demo.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The AI-teacher video: view at the stage rect, segment, loops, default segment, show/hide/pause/close. */
+/** The AI-teacher video: view at the stage rect, segment, loops, default segment, show/hide/pause/close, replay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class VideoViewUtilsTest {
@@ -54,6 +57,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Margins and size of the view's layout params, in the order the tests assert them. */
+    private static List<Object> placement(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height);
+    }
+
+    private static String currUrl() {
+        return ReflectionHelpers.getStaticField(VideoViewUtils.class, "currUrl");
     }
 
     /** Reports a frame from another thread, as the player's playback thread does. */
@@ -106,6 +119,24 @@
     }
 
     @Test
+    public void playAiTeacherAgainMovesTheViewToTheNewRect() {
+        MainActivity main = launch();
+        View view = VideoViewUtils.getView(5);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        play("{url:'" + A + "',startTime:1000,endTime:2000,loopTime:1,x:100,y:200,width:300,height:400,"
+                + "stageWidth:720,stageHeight:1280}");
+        assertEquals(Arrays.asList(149, 299, 452, 602), placement(view));
+        // A 360x640 stage scales by 3, turning x 20, y 40, 100x200 into 60, 120, 300, 600, again one
+        // pixel larger on every side. The same view moves; no second one is added.
+        play("{url:'" + A + "',startTime:1000,endTime:2000,loopTime:1,x:20,y:40,width:100,height:200,"
+                + "stageWidth:360,stageHeight:640}");
+        assertEquals(Arrays.asList(59, 119, 302, 602), placement(view));
+        assertEquals(Arrays.asList(1, view), Arrays.asList(main.layout.getChildCount(), main.layout.getChildAt(0)));
+    }
+
+    @Test
     public void segmentEndLoopsThenPlaysDefaultElsePauses() throws InterruptedException {
         launch();
         SimpleExoPlayer player = play("{url:'" + A + "',startTime:1000,endTime:2000,loopTime:2,defaultUrl:'" + B
@@ -133,4 +164,42 @@
         frame(frames, 2000000);
         assertFalse(player.getPlayWhenReady());
     }
+
+    @Test
+    public void playAiTeacherWithAnotherUrlSwitchesSourceAndResumes() {
+        launch();
+        SimpleExoPlayer player = play("{url:'" + A + "',startTime:1000,endTime:2000,loopTime:1}");
+        assertEquals(Arrays.asList(A, 1000L), Arrays.asList(currUrl(), player.getCurrentPosition()));
+        // A different URL replaces the source and starts at its own startTime.
+        player = play("{url:'" + B + "',startTime:3000,endTime:4000,loopTime:1}");
+        assertEquals(Arrays.asList(B, 3000L, true),
+                Arrays.asList(currUrl(), player.getCurrentPosition(), player.getPlayWhenReady()));
+        // Playing after a pause sets playback going again at the requested segment.
+        JSBridge.pauseAiTeacher();
+        idle();
+        player = play("{url:'" + A + "',startTime:1000,endTime:2000,loopTime:1}");
+        assertEquals(Arrays.asList(A, 1000L, true),
+                Arrays.asList(currUrl(), player.getCurrentPosition(), player.getPlayWhenReady()));
+    }
+
+    @Test
+    public void eachPlayRestartsTheLoopCount() throws InterruptedException {
+        launch();
+        String json = "{url:'" + A + "',startTime:1000,endTime:2000,loopTime:2}";
+        SimpleExoPlayer player = play(json);
+        player.setThrowsWhenUsingWrongThread(true);
+        VideoFrameMetadataListener frames = ReflectionHelpers.getField(player, "videoFrameMetadataListener");
+        // loopTime 2 allows one seek back; the next end frame has no loop left and no default, so it pauses.
+        player.seekTo(1500);
+        frame(frames, 2000000);
+        assertEquals(Arrays.asList(1000L, true), Arrays.asList(player.getCurrentPosition(), player.getPlayWhenReady()));
+        player.seekTo(1500);
+        frame(frames, 2000000);
+        assertFalse(player.getPlayWhenReady());
+        // Playing the same segment again gives it its loop back: the end frame seeks to startTime.
+        player = play(json);
+        player.seekTo(1500);
+        frame(frames, 2000000);
+        assertEquals(Arrays.asList(1000L, true), Arrays.asList(player.getCurrentPosition(), player.getPlayWhenReady()));
+    }
 }
